A group reference that would make a group contain itself is only discovered once the reference has been given its parent and validation throws. Code that places references should be able to ask beforehand whether a given container would cause this, without changing the reference. Validation results must stay the same.

The circular check exists only as a condition inside the validation code: it asks `parentMsg` whether `referencedMsg` is an ancestor and throws an `MFLException` saying the StructFormat contains a circular reference. That works only for the parent already recorded on the reference. A caller with a candidate container has to set the parent, validate, catch the exception and undo the placement, and the exception type alone doesn't tell it that circularity was the cause.

The rule itself needs just two things, the target and a container, so I turn it into a public question, `isCircularIn`, that takes the container as an argument. Validation then asks the same question with `parentMsg`, so the early answer and the later exception cannot drift apart. A no-argument query on the recorded parent would be smaller, but it would still force callers to place the reference first. Refusing the placement outright would be harsher: the parser builds a reference and then sets its parent, and probably relies on validation to report the problem.

Take a reference to group Order and a container Line that sits inside Order. Today the only answer is the exception after Line has become the parent; with the new query, `isCircularIn(line)` gives true while the reference is still detached. For a container in an unrelated group Header it gives false, and validation carries on to the repeat settings as it does now.

A reference with no target cannot close a circle, so the query returns false there. A null container is not given a quiet answer: it fails with a NullPointerException, just as the present condition does when `parentMsg` is null, which keeps validation of an unplaced reference unchanged. Tests should pin the nested and unrelated containers, the missing target, and that `getParent` is untouched by the query. Whether `isAncestor` counts a message as its own ancestor still has to be checked, so a test should also place the reference directly in its target.

@@ -131,6 +131,23 @@
     
     public MFLMessage getReferenced() { return referencedMsg; }
     
+    /**
+     * Tells whether placing this reference in the given container would make the referenced
+     * message contain itself. The reference does not have to be inserted anywhere yet, and
+     * neither it nor the container is changed.
+     *
+     * @param container the message that holds or would hold this reference, not null
+     * @return true if the placement would be circular
+     */
+    public boolean isCircularIn(MFLMessage container)
+    {
+        // Without a target there is nothing that could contain itself.
+        if (null == referencedMsg)
+            return false;
+        
+        return container.isAncestor(referencedMsg);
+    }
+    
     public boolean isOptional() 
     { 
         // For a referenced message with no children, only the explicit flag decides.
@@ -277,7 +294,7 @@
         {
             // Rejects a reference placed inside the ancestry of its own target, which would make
             // the struct contain itself.
-            if (parentMsg.isAncestor(referencedMsg))
+            if (isCircularIn(parentMsg))
             {
                 throw new MFLException("StructFormat " + getName() + 
                     " contains circular reference.");
